The only way to hand donor value objects to a tissue is to replace its whole donor set. A caller who wants to register one more donor must first collect every donor already linked and send them all back, and any that is forgotten silently loses its link. Please make it possible to add donors to an existing tissue while keeping the ones it has. Donors without an id should be created and donors with an id looked up, as today. A donor already linked must not appear twice, and a null or empty collection should change nothing. Replacing the set must keep working exactly as it does now.

The donor relation has one entry point for value objects, setDonorVOs, and its contract is replacement. The Javadoc says it replaces the whole donor set with the given one, that an empty collection leaves no donors, and that null counts as an empty collection. Inside, a loop turns each DonorVO into a Donor reference and collects it in col, and the comment after the loop says the resolved list replaces the relation as a whole. Nothing in that loop looks at the donors the tissue already has.

That is right for a full update, but awkward for the common case of one more donor. Take a tissue linked to donors 3 and 8, and a caller passing two value objects, one with a null id and one with id 5. Under the present lines col ends up holding the newly created donor and donor 5, and those two are all that is left; 3 and 8 drop out. To avoid that, the caller has to rebuild the complete list each time, and forgetting an entry raises no error.

What I want is a sibling operation with the same rule per element and a different rule for the set. I call it addDonorVOs. With the same input it leaves 3, 8, the new donor and 5. With a collection holding only a value object with id 8, replacement leaves just donor 8, while adding leaves 3 and 8, with 8 linked once.

I considered a boolean on setDonorVOs to choose between replacing and adding. I prefer a separate method, because a name starting with set promises replacement and a bare true or false at the call site says little. It also leaves the existing signature alone, so whoever calls setDonorVOs today still compiles and gets the same result.

The per-element work should not exist twice. It decides between create and findByPrimaryKey from getDonorId, looks up the home, and points the donor at this tissue through context.getEJBLocalObject(). If I copied it, a later correction could reach one copy and miss the other. So I move it into a private resolveDonorVO, which both methods call. Both branches of the present code end with the same setTissue call, so in the helper that call stands once, after the branch. The order is still create or find first, then setTissue.

The debug messages in the loop carry the prefix setDonorVOs. If the helper used a fixed prefix, either the existing text would change or the adding path would log under the wrong name. I therefore pass the name of the calling method into the helper and build the message from it. Replacement logs "setDonorVOs: create new entity." as before, and adding logs the same words with its own prefix. It is a small extra parameter, but it keeps the log readable and the existing text intact.

For the adding itself I work on the collection that getDonors returns. For a container-managed relation that collection is live, so adding to it changes the relation directly, with no need to copy the current donors into a new list and set it again. There is one subtlety: resolveDonorVO has already called setTissue, and if the relation is mapped in both directions, which is probably so, the container may by then have put the donor into the collection. That is why I read the collection after resolving each donor and add only when contains says it is absent. The same check covers a donor that was linked beforehand and an id listed twice in the input.

A null collection needs a deliberate choice. In setDonorVOs it means no donors, which suits a value object that describes the complete state. For adding, null can only sensibly mean there is nothing to add, so the method logs that at info level and leaves the relation alone. An empty collection never enters the loop and has the same outcome. Two value objects that both have a null id are two new donors, since there is no key by which to call them the same.

Some behaviour carries over because the helper is shared. An existing donor that belongs to another tissue is re-pointed at this one, so adding it here may move it. An unknown id makes findByPrimaryKey throw FinderException, and donors handled earlier in the loop have already been created or re-pointed by then. The present loop has that property too, and undoing the work remains a matter for the transaction. I add no rollback marking, since the two methods should fail alike.

Several comments have to follow. The note on the context field says setDonorVOs takes the bean's local object from it; after the move it is resolveDonorVO that does so, on behalf of both donor methods. The header contrasts update with updateCMP, and it should mention the third way of changing a bean. The Javadoc of setDonorVOs is where someone reads that the set is replaced, so a pointer to the adding method belongs there. The remark about the home being looked up once per element moves along with the code it describes.

One thing remains to be checked outside this class. Clients reach an entity bean through its local interface, so Tissue has to declare addDonorVOs before they can call it. If that interface is produced from the bean or maintained by hand, that step probably happens separately. An extra public method on the bean is harmless until then.

A test should pin down the contrast between the two operations. Starting from donors 3 and 8, adding a null id and id 5 must give four donors, each with this tissue as its tissue, while replacing with the same input must still give two. Adding id 8 alone must leave two donors, and so must adding null or an empty collection. An unknown id should surface as FinderException from both methods.

@@ -5,8 +5,9 @@
  * ejbPostCreate turns each related value object into a local entity reference. Every setXxxVO
  * method except species follows one rule: a null VO clears the link, a VO without an id creates a
  * new related entity, and a VO with an id looks that entity up. update repeats the whole pass on
- * an existing bean, while updateCMP touches only the scalar fields. The abstract accessors and
- * lifecycle methods are supplied by a subclass or the container.
+ * an existing bean, while updateCMP touches only the scalar fields and addDonorVOs only adds to the
+ * donor set. The abstract accessors and lifecycle methods are supplied by a subclass or the
+ * container.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -36,14 +37,42 @@
 public abstract class TissueBean implements EntityBean {
   /**
    * Set by setEntityContext and cleared by unsetEntityContext. ejbPostCreate reads the key from it
-   * and marks rollback through it, and setDonorVOs takes the bean's local object from it, so those
-   * calls need a context to be set.
+   * and marks rollback through it, and resolveDonorVO takes the bean's local object from it for
+   * setDonorVOs and addDonorVOs, so those calls need a context to be set.
    */
   private EntityContext context;
   /**
    * Named after the runtime class, so a subclass logs under its own name.
    */
   Log log = LogFactory.getLog(this.getClass());
+
+
+  /**
+   * Adds the given donors to the ones already linked, with the same create-or-find rule as
+   * setDonorVOs. Every element must be a DonorVO. A donor that is already linked stays linked once,
+   * and null or an empty collection changes nothing. Like setDonorVOs, this works only from
+   * ejbPostCreate on.
+   */
+  public void addDonorVOs(java.util.Collection donors)
+                   throws FinderException, NamingException, CreateException {
+    log.debug("addDonorVOs: begin");
+
+    if (donors != null) {
+      java.util.Iterator iter = donors.iterator();
+
+      while (iter.hasNext()) {
+        Donor DonorRef = resolveDonorVO("addDonorVOs", (DonorVO)iter.next());
+        // Read only now: pointing the donor at this tissue may already have put it in here.
+        java.util.Collection linked = this.getDonors();
+
+        if (!linked.contains(DonorRef)) {
+          linked.add(DonorRef);
+        }
+      }
+    } else {
+      log.info("addDonorVOs: Donors is NULL");
+    }
+  }
 
 
   public abstract void ejbActivate() throws EJBException, java.rmi.RemoteException;
@@ -241,6 +270,34 @@
   }
 
 
+  /**
+   * Creates the donor when the VO has no id, otherwise looks it up, and points it at this tissue.
+   * The caller name is only the prefix of the log messages.
+   */
+  private Donor resolveDonorVO(String caller, DonorVO someVO)
+                        throws FinderException, NamingException, CreateException {
+    Long id = someVO.getDonorId();
+    // The home is looked up once per donor, so a NamingException can stop the caller's loop after
+    // earlier donors were already created.
+    DonorLocalHome DonorLH = DonorUtil.getLocalHome();
+    Donor DonorRef;
+
+    if ((id == null) || id.toString().equals("")) {
+      log.debug(caller + ": create new entity.");
+      DonorRef = DonorLH.create(someVO);
+    } else {
+      log.debug(caller + ": find by primKey: id=" + id);
+      DonorRef = DonorLH.findByPrimaryKey(id);
+    }
+
+    // Both sides of the relation must agree. For an existing donor this may move it away from
+    // another tissue.
+    DonorRef.setTissue((Tissue)context.getEJBLocalObject());
+
+    return DonorRef;
+  }
+
+
   public abstract void setBehaviour(Behaviour behaviour);
 
 
@@ -501,7 +558,8 @@
   /**
    * Replaces the whole donor set with the given one. Every element must be a DonorVO. An empty
    * collection leaves no donors, and null is treated as an empty collection. This needs the context's
-   * local object, so it works only from ejbPostCreate on.
+   * local object, so it works only from ejbPostCreate on. Use addDonorVOs to keep the donors that
+   * are already linked.
    */
   public void setDonorVOs(java.util.Collection donors)
                    throws FinderException, NamingException, CreateException {
@@ -513,28 +571,7 @@
       java.util.Iterator iter = donors.iterator();
 
       while (iter.hasNext()) {
-        DonorVO someVO = (DonorVO)iter.next();
-        Long id = someVO.getDonorId();
-        // The home is looked up once per element, so a NamingException can stop the loop after
-        // earlier donors were already created.
-        DonorLocalHome DonorLH = DonorUtil.getLocalHome();
-        Donor DonorRef;
-
-        if ((id == null) || id.toString().equals("")) {
-          log.debug("setDonorVOs: create new entity.");
-          DonorRef = DonorLH.create(someVO);
-          // A newly created donor is pointed back at this tissue, so both sides of the relation
-          // agree.
-          DonorRef.setTissue((Tissue)context.getEJBLocalObject());
-        } else {
-          log.debug("setDonorVOs: find by primKey: id=" + id);
-          DonorRef = DonorLH.findByPrimaryKey(id);
-          // An existing donor is also re-pointed at this tissue, which may move it away from
-          // another tissue.
-          DonorRef.setTissue((Tissue)context.getEJBLocalObject());
-        }
-
-        col.add(DonorRef);
+        col.add(resolveDonorVO("setDonorVOs", (DonorVO)iter.next()));
       }
 
       // The resolved list replaces the relation as a whole. Example: VOs with ids null and 5
